The data manager only lets the user select or clear items: entries one at a time, a whole project, or everything at once. There is no way to invert a selection. Keeping most of a large project's entries while acting on the rest means many single clicks, and so does swapping which projects are picked. I want two invert actions: one that flips the entries of the project currently shown, and one that flips every entry of every project. Afterwards the project marks, the entry list and the select-all indicator must agree with the new selection, so that delete, batch hand-off and USB export act on exactly what is shown.

Selection in this presenter has two levels. Each Bean_Gj carries a boolean. Each Bean_Pro carries a code: 0 for none, 1 for some, 2 for all. The whole list maps to the same three codes through isProAllChoice, which also rewrites isAllChoice. Three kinds of click change the selection. choiceGj toggles one entry of the shown project and derives that project's code with isGJAllChoice. choicePro pushes 2 or 0 down into one project. choiceAllOrNot pushes 2 or 0 into every project. Every one of these ends in a state that is either uniform per project or was reached one entry at a time. Nothing produces the complement of the current selection.

That gap matters because the later actions depend entirely on the codes and booleans. onDelAction removes a whole directory for code 2 and only the selected entries for code 1. getPiChuLiData picks the first project whose code is not 0. saveToUDisk refuses when isProAllChoice returns 0 and otherwise hands over proList with its codes. To act on "everything except these three entries", a user has to click every other entry today.

I want two operations. One inverts the entries of the project at clickProSeit. The other inverts the entries of every project. Both need the same per-project step: flip each entry's boolean, then set the project's code from the entries. The code must come from the entries and not from mapping the old code to a new one. That matters for code 1, where the complement is again a partial selection, and it keeps the invariant the class relies on: a project's code always equals what isGJAllChoice would compute for it.

The existing isGJAllChoice is hard-wired to proList.get(clickProSeit). For the invert-all case I need the same computation for an arbitrary project. I will turn the body into isGJAllChoice(Bean_Pro pro) and keep the no-argument version as a one-line delegate to proList.get(clickProSeit). choiceGj keeps calling it exactly as before and gets the same results. The example comment in the method stays true: {true,false} gives 1, {true,true} gives 2, an empty list gives 0.

An alternative would be to build inversion out of choicePro calls, but that only works for codes 0 and 2. choicePro turns a partial project into a full one, which is the opposite of what inversion should do for code 1. Reusing choiceAllOrNot's loop is no better, because it sets one uniform value. A small private helper, invertProEntries, that flips the booleans and then recomputes the code from them is the direct fit, and both public methods can share it.

Both public methods also need the refresh that ends most actions here. That sequence is: refreshProList with the current index, refreshGjList when clickProSeit is in range, then refreshAllChoiceView(isProAllChoice()). I will put this in a private refreshAfterInvert used only by the two new methods. I am not touching the existing actions' inline copies, since changing them is not part of this task. The ordering matters in one respect. isProAllChoice rewrites isAllChoice, so after an inversion that leaves every project at code 2, the next press of choiceAllOrNot clears everything, as the comment there already promises.

Take a first example under invert-all. Project A has entries {true,false,false} and code 1. Project B has {true,true} and code 2. Project C has {false} and code 0. Today no single action gets from there to the complement. After invertAllChoice, A holds {false,true,true} with code 1, B holds {false,false} with code 0, and C holds {true} with code 2. isProAllChoice then meets A first with code 1 and returns 1, setting isAllChoice false, so the select-all view shows the partial state. Pressing choiceAllOrNot on the same starting state instead gives codes {2,2,2} and every entry true, which is a different result and shows why the two actions coexist.

A second example uses invertGjChoice with clickProSeit pointing at B, with the same starting state. Only B changes, to {false,false} with code 0. A keeps code 1 and C keeps code 0. isProAllChoice returns 1 because of A. The entry list is refreshed from B, so the user sees both entries unchecked.

Edge cases. invertGjChoice has nothing to act on when proList is null or clickProSeit is out of range. That can happen after a rescan shrinks the list, which the existing guards already account for. In that case it returns without touching the view, matching the way clickProAction and the other actions skip the entry refresh. invertAllChoice on an empty list does no flipping, still refreshes the project list, skips the entry list through the range check, and reports 0 through isProAllChoice. I also return early when proList is null, since the loop would otherwise dereference it. getFileData never adds an empty project, so a project with no entries should not occur after a scan. If one did, isGJAllChoice(pro) would give it 0, which matches what choiceGj's path would compute. The helper skips a null project, in the same spirit as the null checks in proChoiceNum and getPiChuLiData.

Neither operation changes clickProSeit. Inversion is about selection, not about which project is shown, and this differs on purpose from choicePro, which also moves the shown index. Nothing is deleted or rescanned, so the Bean_Pro and Bean_Gj objects stay the same and the views receive the same list instances.

The class header comment describes how selection flows between levels. I will extend it with a sentence about inversion so it still describes every path that changes codes. The comment on isAllChoice says it is flipped by choiceAllOrNot and rewritten by isProAllChoice. That stays accurate, because the new paths only reach isAllChoice through isProAllChoice.

Both new methods are public, since the activity has to trigger them from buttons. Act_DataManager is a BaseAct over this presenter and creates it through createPresenter. Its buttons still have to be wired to the new methods, probably next to the existing select-all control. No existing public signature changes, and IView_Act_DataManager needs nothing new, because only the three refresh calls it already offers are used.

A test should pin down several things. Inverting a project with mixed entries keeps code 1 and yields exactly the complement. Inverting a fully selected project yields code 0 with all booleans false, and the reverse. After invertAllChoice, every project's code equals isGJAllChoice(pro) for it. isAllChoice ends true exactly when all projects end at code 2, so a following choiceAllOrNot clears everything. invertGjChoice leaves other projects' codes and entries untouched, and with an out-of-range clickProSeit it makes no view calls. Finally, inverting twice should restore the original booleans and codes for any starting state that already met the invariant.

@@ -7,6 +7,8 @@
  * overall code, while project and select-all clicks push a code down to every entry. clickProSeit
  * names the project whose entries are shown, and most actions end by refreshing the project list,
  * then that project's entries when the index is in range, then the select-all view.
+ * Inversion flips entries, either those of the shown project or those of every project, and then
+ * recomputes each touched project's code from its entries and the overall code from the projects.
  */
 package com.alvara.hcgjl.mvp.prenster;
 
@@ -138,6 +140,24 @@
         }else{
             getView().refreshAllChoiceView(0);
         }
+    }
+
+    /**
+     * 反选全部
+     */
+    public void invertAllChoice(){
+        // Every entry of every project is flipped, then each project's code is recomputed from its
+        // own entries, so a partly selected project stays at code 1 with its complement selected.
+        // Example: {true,false,false} code 1 becomes {false,true,true} code 1, while code 2 with
+        // {true,true} becomes code 0 with {false,false}.
+        if (proList==null){
+            return;
+        }
+        for (int i = 0; i < proList.size(); i++) {
+            invertProEntries(proList.get(i));
+        }
+        // The shown project is kept; inversion changes what is selected, not what is displayed.
+        refreshAfterInvert();
     }
 
     /**
@@ -249,15 +269,36 @@
     }
 
     /**
+     * 反选当前项目下的工件
+     */
+    public void invertGjChoice(){
+        // Only the project shown in the entry list is touched; other projects keep their entries
+        // and codes. Nothing happens when the shown index is out of range, for example after a
+        // rescan has shrunk the list.
+        if (proList==null||proList.size()<=clickProSeit){
+            return;
+        }
+        invertProEntries(proList.get(clickProSeit));
+        refreshAfterInvert();
+    }
+
+    /**
      * 判断点击工件后的-项目全选情况
      */
     private int isGJAllChoice(){
+        return isGJAllChoice(proList.get(clickProSeit));
+    }
+
+    /**
+     * 判断指定项目下工件的全选情况
+     */
+    private int isGJAllChoice(Bean_Pro pro){
         // Example: entries {true,false} give 1, {true,true} give 2, and an empty entry list gives
         // 0.
         boolean isAll=false;
         boolean isNo=false;
-        for (int i = 0; i < proList.get(clickProSeit).getGjData().size(); i++) {
-            if(proList.get(clickProSeit).getGjData().get(i).isSelect()){
+        for (int i = 0; i < pro.getGjData().size(); i++) {
+            if(pro.getGjData().get(i).isSelect()){
                 isAll=true;
             }else{
                 isNo=true;
@@ -404,4 +445,34 @@
             uDiskSave.show();
         }
     }
+
+    /**
+     * 反转一个项目下所有工件的选中状态,并按工件重新计算项目状态
+     */
+    private void invertProEntries(Bean_Pro pro){
+        if (pro==null){
+            return;
+        }
+        for (int j = 0; j < pro.getGjData().size(); j++) {
+            Bean_Gj gj=pro.getGjData().get(j);
+            gj.setSelect(!gj.isSelect());
+        }
+        // The code is taken from the entries rather than mapped from the old code, so 2 becomes 0,
+        // 0 becomes 2 and 1 stays 1 whenever the entries agreed with the code before.
+        pro.setIsSelect(isGJAllChoice(pro));
+    }
+
+    /**
+     * 反选后刷新项目列表、工件列表和全选状态
+     */
+    private void refreshAfterInvert(){
+        getView().refreshProList(proList,clickProSeit);
+        //刷新工件列表
+        if (null!=proList && proList.size()>clickProSeit){
+            getView().refreshGjList(proList.get(clickProSeit).getGjData());
+        }
+        // isProAllChoice also rewrites isAllChoice, so the next choiceAllOrNot acts on the
+        // inverted state.
+        getView().refreshAllChoiceView(isProAllChoice());
+    }
 }
